When the live preview fails to load, the screen gives no sign of it: the refresh spinner stops and nothing else happens. On a first visit the user is left with an unfilled page that could just as well mean there are no lives. After a failed pull-to-refresh, the old schedule looks as if it were up to date.

Please tell the user on the screen itself that loading failed, say whether the content shown is from an earlier load, and offer a simple way to try again. The message must go away once a new load starts or succeeds. Content that is already loaded must stay.

The observer in initObserver maps each Resource status to the refresh spinner. LOADING sets isRefreshing to true, while SUCCESS and ERROR set it to false. SUCCESS also goes on to fill the header and the adapter, but ERROR does nothing beyond that single assignment. The failure therefore reaches the activity and is dropped there, and the cause of the silence is this one branch.

The missing feedback matters in two different situations. If the first request fails, nothing has ever been handed to mBannerHeader, so the user sees a page without content and cannot tell a failed request from a day with no lives. If a later refresh fails, the earlier content is still there, because the ERROR branch does not touch it. That is the right behaviour, but the user has just asked for fresh data and is not told that this is still the old data. One fixed sentence would serve one of these cases badly, so I want two texts.

The obvious small answer is a toast in the ERROR branch. It disappears after a few seconds, though, and it leaves the first-load case as an unexplained page again. It also offers no retry, so the user has to guess that pulling down might help. A confirm dialog would offer a retry, but it would cover content that is still usable after a failed refresh, and it would need its own dismissal handling when the activity goes away.

I prefer a message that lives in the list. The activity already calls mAdapter.addHeaderView with the banner view, so a second header view needs no layout file and no new capability from the adapter. The row is a plain TextView that starts as GONE. I register it before the banner, because the adapter should stack header views in the order they are added, which puts the message at the top. A pull-to-refresh starts at the top of the list, so that is where the user is looking when it fails.

The row is created lazily, in the same way as mBannerHeader, since it needs the activity as its context. I give it MATCH_PARENT width explicitly, so that the whole strip can be tapped and the centred text does not depend on the container's defaults. The padding comes from ConvertUtils.dp2px, which the file already imports. Its click listener hides the row and then calls getLivePreview on mViewModel. Hiding first matters: the LOADING status may arrive slightly after the tap, and a row that is still visible would accept a second tap and send a second request.

To choose between the two texts I need to know whether this screen has ever been filled. A boolean, mHasLoaded, is enough. It starts as false, turns true in the SUCCESS branch and never goes back, because a later failure does not remove what was loaded. I considered checking whether the list is empty instead, but a successful load may legitimately return no lives. After such a load the screen does show the last known answer, so the refresh text is still the correct one.

Take a first visit where the statuses are LOADING and then ERROR. Today isRefreshing goes to true and back to false, and the page looks the same as before the request. With the new branch the spinner behaves identically, but showLoadError finds mHasLoaded false and the row reads "直播预约加载失败，点击重试". If the user taps it and the next statuses are LOADING and SUCCESS, the row is already gone from the tap, LOADING keeps it hidden, and SUCCESS fills the page and sets mHasLoaded to true.

Now take LOADING, SUCCESS, LOADING, ERROR, which is a good load followed by a failed refresh. Today the second pair leaves the earlier content in place with no remark. Afterwards the same content stays, and the row above it reads "刷新失败，当前显示的是上次加载的直播，点击重试". The ERROR branch still does not clear anything, so the user loses no information and gains the warning that it may be outdated.

The row must never outlive the failure it describes. LOADING therefore hides it as well, which covers a user who pulls down instead of tapping the row. SUCCESS hides it too, even though LOADING normally comes first, because I do not want the message to depend on the view model always announcing a load. A null resource or any other status still falls into the empty else branch and leaves the row as it is.

Recreating the activity deserves a thought. The view model probably survives a configuration change, so a fresh observer may first receive the ERROR left over from before. The new activity has mHasLoaded false and would briefly show the first-load text, which is accurate for a page that has not been filled yet, and the next LOADING hides it. A toast or a dialog would turn that leftover status into a visible interruption, which is one more reason for the inline row.

I keep the texts general on purpose. Resource probably carries some detail about the cause, but whether that detail is fit for users still has to be checked, and raw exception text would be worse than a plain sentence. The strings are written directly in showLoadError, which keeps the work within this class; they can move to string resources if the screen is ever translated. For a failed load, the comment above the observer and the overview at the top of the file describe only the spinner, and the overview names only two request triggers, so both have to mention the row and its retry.

LivePreviewActivityTest opens the screen through HomeScreenTestSupport.open with the activity class, and that keeps working because neither the class name nor its construction changes. New tests should pin down the first-load text after an ERROR, the refresh text after a SUCCESS followed by an ERROR, and that LOADING and SUCCESS each hide the row. One more should tap the row and verify that exactly one further request is made and that the row is hidden straight away.

@@ -1,13 +1,17 @@
 /*
  * Shows the live-stream preview screen: a header, a list of active lives grouped by date, and a
- * schedule popup. `HomeVIewModel.getLivePreview` is requested from `initData` and again on
- * pull-to-refresh. The observer set up in `initView` turns each `Resource` status into the refresh
- * spinner state. On success it also fills the header, the adapter and the two table lists that the
- * popup reads when the scheduling button is tapped.
+ * schedule popup. `HomeVIewModel.getLivePreview` is requested from `initData`, on pull-to-refresh
+ * and from a tap on the load failure row. The observer set up in `initView` turns each `Resource`
+ * status into the refresh spinner state. On success it also fills the header, the adapter and the
+ * two table lists that the popup reads when the scheduling button is tapped. On error it shows the
+ * failure row above the header and leaves everything loaded earlier in place.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +47,34 @@
     private val mBannerHeader: HeaderLivePreview by lazy {
         HeaderLivePreview(this@LivePreviewActivity)
     }
+
+    /**
+     * Row above the banner header, hidden until a load fails. A tap hides it at once and requests
+     * the preview again, so one tap sends one request.
+     */
+    private val mLoadErrorView: TextView by lazy {
+        TextView(this@LivePreviewActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = ConvertUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                hideLoadError()
+                mViewModel.getLivePreview()
+            }
+        }
+    }
+
+    /**
+     * Turns true on the first successful load and stays true, because a later failure keeps the
+     * loaded content on screen.
+     */
+    private var mHasLoaded = false
+
     private var mAdapter: LivePreviewActiveAdapter =
         LivePreviewActiveAdapter().apply {
 
@@ -80,6 +112,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
+        // Added before the banner so that the failure row sits at the very top, where a
+        // pull-to-refresh starts.
+        mAdapter.addHeaderView(mLoadErrorView)
         mAdapter.addHeaderView(mBannerHeader.getView())
 
         binding.srv.adapter = mAdapter
@@ -95,13 +130,32 @@
         return 0
     }
 
+    /**
+     * Shows the failure row. The text depends on whether an earlier load has filled the screen, so
+     * the user can tell a page that never loaded from one that is out of date.
+     */
+    private fun showLoadError() {
+        mLoadErrorView.text = if (mHasLoaded) {
+            "刷新失败，当前显示的是上次加载的直播，点击重试"
+        } else {
+            "直播预约加载失败，点击重试"
+        }
+        mLoadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        mLoadErrorView.visibility = View.GONE
+    }
+
     private fun initObserver() {
-        // LOADING turns the spinner on, SUCCESS and ERROR turn it off, and any other status is
-        // ignored.
+        // LOADING turns the spinner on, SUCCESS and ERROR turn it off. ERROR also shows the
+        // failure row, which LOADING and SUCCESS hide again. Any other status is ignored.
         getViewModel().livePreviewData?.observe(this, Observer<Resource<LivePreviewData>?> {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    hideLoadError()
+                    mHasLoaded = true
                     mBannerHeader.setData(it.data)
                     // True only when `self_live` is non-null and has at least one entry.
                     mAdapter.haveSelfActive = it.data.self_live !=null&& it.data.self_live!!.size>0
@@ -122,9 +176,11 @@
                 }
                 Resource.Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    showLoadError()
                 }
                 Resource.Status.LOADING -> {
                     binding.swipeRefreshLayout.isRefreshing = true
+                    hideLoadError()
                 }
                 else -> {}
             }
